The place picker keeps two separate lists for every search: one of the found places and one of their display text, which must be cleared, filled and kept in step by hand so that a tapped row picks the right place. This duplication is fragile. Any future change to how rows are filled or reordered must touch both lists. The screen should hold the search results once, show each row's text from the place itself, and still return exactly the same place, name and position for the row the user taps.

Today a search result lands in showPlaces, which clears mPlaceList and mPlaceNameList and then walks the returned addresses. For each one it adds the Address to the first list and that address's first address line to the second. The ArrayAdapter is an ArrayAdapter<String> built over mPlaceNameList, so the ListView only ever sees strings. When a row is tapped, onItemClick takes the row's position and looks it up in mPlaceList, relying on the field comment's promise that name n belongs to place n.

That promise is the weakness. Nothing in the types ties the two lists together. They stay aligned only because one loop happens to add to both, in the same order, after clearing both. If a later change filters out places, sorts them, or clears only one list on some path, the tap silently returns a different place than the row shows. The header comment, the field comment and the comment in onItemClick all spend words explaining this coupling, which is a sign the structure is doing less than it should.

The row text is just a function of the Address: its first address line. So the second list holds nothing the first does not already hold. It is a cache of derived data. The cleaner shape is to keep one list of Address objects, let the adapter hold that list, and have the adapter compute each row's text when it draws the row.

The code itself hints at an easier-looking alternative: wrap each Address in a small object whose toString returns the address line, and keep the plain ArrayAdapter behaviour. I do not want that. It bends toString into a display hook, adds a wrapper type that onItemClick would have to unwrap, and still keeps display text and data in two places conceptually. Another option is to drop mPlaceList entirely and read places back through the adapter's getItem. That works, but the list is a useful, directly typed handle for showPlaces and onItemClick, so I keep it and make it the adapter's backing list.

The adapter becomes a small private static nested class, PlaceAdapter, extending ArrayAdapter<Address>. Its constructor passes R.layout.row_place and R.id.tv_address to the same four-argument super constructor the current code uses, so the row layout and text view stay exactly as they are. In getView it lets the base class inflate or reuse the row. The base class finds tv_address and sets a text from the item. The override then replaces that text with getItem(position).getAddressLine(0). Overriding getView on top of super keeps the view recycling and layout handling of ArrayAdapter instead of reimplementing inflation.

A named static class rather than an anonymous one keeps initVariables short and avoids holding an implicit reference to the activity beyond the Context it is given. The class needs Context, ViewGroup and TextView, so those three imports come in. The field mPlaceAdapter changes from ArrayAdapter<String> to PlaceAdapter. It is private, so nothing outside the activity depends on its type.

With the adapter backed by mPlaceList, initVariables shrinks to creating that one list and the adapter over it. showPlaces becomes: hide progress, clear mPlaceList, add all the returned addresses if there are any, notify the adapter, and toast when the list is empty. The per-item loop disappears because there is no second list to fill. The empty check still reads mPlaceList.isEmpty(), so a null result from an IOException or onError and an empty result from Geocoder still end alike, with a cleared list and the no-place toast. All of this still runs inside runOnUiThread, so the threading rule the comment states is untouched.

onItemClick keeps mPlaceList.get(position). Now the reason that index is correct is simply that the adapter displays that very list, and I rewrite the comment there to say so. Everything after the lookup stays as it is: the LatLng built from the Address, the feature-name-or-mQuery fallback, the three intent extras and the startService call. The ResultReceiver still reads mLatLng and returns "model", "latitude" and "longitude". So the result the business card screen and the event submission fragment receive for request code 2033 is the same as before.

A concrete case: a search returns two addresses, A whose first line is "Main St 1" and B whose first line is "Main St 2". Under the present code mPlaceList is [A, B], mPlaceNameList is ["Main St 1", "Main St 2"], the list shows those two strings, and tapping row 1 sends B's latitude, longitude and feature name to the service. Under the new code mPlaceList is [A, B], the adapter draws row 0 as "Main St 1" and row 1 as "Main St 2", and tapping row 1 again sends B. A lookup that throws gives addresses null. Before and after, the list ends empty and the toast appears.

One edge worth a thought is an Address with no address line, where getAddressLine(0) returns null. The new getView hands that straight to TextView.setText, which shows an empty row. With the string list, a null entry probably reached ArrayAdapter's own binding, which calls toString on non-CharSequence items. So the old behaviour there was at best fragile. I do not go out of my way to change place semantics for such entries. The row just renders blank and tapping it still picks the right Address.

The super.getView call sets Address.toString as the text before the override replaces it. That is harmless because the replacement happens before the row is returned. It is also why I keep the tv_address id in the constructor: the base class needs it to find the text view, and the override looks it up the same way.

The file header describes the two lists and how a tapped index "picks the matching Address". That becomes false, so I rewrite it to describe one list shown through an adapter that draws rows from the first address line. I leave the rest of its account of mLatLng, the receiver and the two Geocoder paths as it is. The field comment on the lists is rewritten too, and the comment in initVariables now explains that the adapter shows mPlaceList itself and draws each row from the place's first address line.

A test for this should check that after showPlaces receives a list of addresses, the adapter's count equals the list size and each row's tv_address text is that address's first line. It should also check that clicking position n starts the service with the LatLng and feature name of address n. A null or empty result should leave the adapter empty and raise the no-place toast. A feature name of null should still fall back to the searched text.

@@ -1,14 +1,15 @@
 /*
- * Searches places by their typed name and returns the one tapped. A search clears and refills two
- * lists, the Address objects and their first address lines, the latter shown by the ListView, so
- * the index of a tapped row picks the matching Address. The tap keeps that place's position in
- * mLatLng and starts GetAddressIntentService with a ResultReceiver; when the service answers, the
- * receiver reads mLatLng back and finishes with the result. From Android 13 the lookup runs
- * through Geocoder's listener, before it on a worker thread, and both paths end in showPlaces on
- * the UI thread.
+ * Searches places by their typed name and returns the one tapped. A search clears and refills one
+ * list of Address objects, which the ListView shows through an adapter that draws each row from
+ * the place's first address line, so the index of a tapped row is the index of its Address. The
+ * tap keeps that place's position in mLatLng and starts GetAddressIntentService with a
+ * ResultReceiver; when the service answers, the receiver reads mLatLng back and finishes with the
+ * result. From Android 13 the lookup runs through Geocoder's listener, before it on a worker
+ * thread, and both paths end in showPlaces on the UI thread.
  */
 package com.valsato.corporate.chooselocation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -21,11 +22,13 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,12 +70,11 @@
     ListView mPlacesLV;
 
     /**
-     * mPlaceList and mPlaceNameList stay index for index: name n is the first address line of
-     * place n.
+     * The places of the last search, in Geocoder's order; mPlaceAdapter shows this list itself,
+     * so row n is place n.
      */
     private List<Address> mPlaceList;
-    private List<String> mPlaceNameList;
-    private ArrayAdapter<String> mPlaceAdapter;
+    private PlaceAdapter mPlaceAdapter;
     /**
      * The last searched text, used as the place name when the tapped Address has no feature name.
      */
@@ -127,10 +129,9 @@
     @Override
     protected void initVariables() {
         mPlaceList = new ArrayList<>();
-        mPlaceNameList = new ArrayList<>();
-        // The adapter shows mPlaceNameList itself, so showPlaces changes that list in place and
-        // then notifies the adapter.
-        mPlaceAdapter = new ArrayAdapter<>(this, R.layout.row_place, R.id.tv_address, mPlaceNameList);
+        // The adapter shows mPlaceList itself and draws each row from the place's first address
+        // line, so showPlaces changes that list in place and then notifies the adapter.
+        mPlaceAdapter = new PlaceAdapter(this, mPlaceList);
         mPlacesLV.setAdapter(mPlaceAdapter);
     }
 
@@ -198,12 +199,8 @@
             public void run() {
                 hideProgress();
                 mPlaceList.clear();
-                mPlaceNameList.clear();
                 if (addresses != null) {
-                    for (Address address : addresses) {
-                        mPlaceList.add(address);
-                        mPlaceNameList.add(address.getAddressLine(0));
-                    }
+                    mPlaceList.addAll(addresses);
                 }
                 mPlaceAdapter.notifyDataSetChanged();
                 // A failed lookup and an empty one end alike, with a cleared list and a toast.
@@ -220,7 +217,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mPlaceList because it is filled in the same order as the names shown.
+        // position indexes mPlaceList directly, since the adapter shows that very list.
         Address address = mPlaceList.get(position);
         mLatLng = new LatLng(address.getLatitude(), address.getLongitude());
         String placeName = address.getFeatureName() != null ? address.getFeatureName() : mQuery;
@@ -243,4 +240,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows a list of places, one row per Address, with the place's first address line as the
+     * row's text.
+     */
+    private static class PlaceAdapter extends ArrayAdapter<Address> {
+
+        PlaceAdapter(Context context, List<Address> places) {
+            super(context, R.layout.row_place, R.id.tv_address, places);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class inflates or reuses the row and finds tv_address; the text it sets
+            // from the Address is then replaced with the first address line.
+            View row = super.getView(position, convertView, parent);
+            TextView addressTV = (TextView) row.findViewById(R.id.tv_address);
+            addressTV.setText(getItem(position).getAddressLine(0));
+            return row;
+        }
+    }
 }
